The Pagination reader only recognises child elements by the local name the SAX parser reports. When the parser is not configured to be namespace aware, the local name arrives empty and the name is only available as the qualified name, sometimes with a prefix. In that case no pagination value is read, no defaults are told apart from explicit values, and, worst of all, the closing Pagination tag is never recognised, so control never returns to the enclosing grid reader. Pagination should be read the same way whether or not the parser is namespace aware, prefixed or not.

Today both startElement and endElement decide what to do purely from localName. Every branch is a localName.equals check against a fixed element name such as GrdCanPgnt, MinDtWdws or ManPgBr, and the final branch in endElement, the one for Pagination, is the only place where the handler calls processCurrentPaginationDefaultElements and then hands the parser back with parser.setContentHandler(parent). The qName argument is received in both methods but never consulted.

The SAX contract only guarantees a meaningful localName when namespace processing is switched on. A reader created without it passes an empty string as localName and puts the raw tag text in qName. With such a parser, none of the comparisons ever succeeds. The grid component handler, which installs this one through populatePagination and passes itself as the parent, would then never get events back after a Pagination element starts, so everything after the first pagination block in the document is silently swallowed by a handler that ignores it. That is much worse than just losing the pagination values.

I want the element name to be resolved once at the top of each callback and then used by the existing chain of comparisons. A small private helper takes localName and qName: if localName is non-empty it is returned unchanged, so namespace-aware parsing behaves exactly as before; otherwise it returns qName with any prefix before the last colon stripped, so both "GrdCanPgnt" and "rd:GrdCanPgnt" resolve to "GrdCanPgnt". A null qName yields an empty string, which matches nothing, just as an empty localName matches nothing today.

I considered introducing a separate local variable and rewriting every equals call to use it. That would touch two dozen comparison lines for no behavioural gain and make the change hard to review. Reassigning the localName parameter at the start of each method keeps all the branches untouched, and since the parameter is not used for anything else, the only effect is which string the comparisons see. I also considered comparing against qName directly in every branch as a fallback, but that doubles every condition and still fails on prefixed names.

In startElement the resolution has to happen before the uls flag is applied, and it does not interfere with contents.reset(), which stays the first statement. In endElement it happens right after the buffered text is read, so the strContents value is unaffected. The default check list receives the literal names "GrdCanPgnt" and "CelsMayWrp", not the incoming string, so a prefixed GrdCanPgnt still counts as present once it has been resolved, and processCurrentPaginationDefaultElements needs no change. The file's header comment describes how elements are matched only implicitly; I extend it with a sentence on name resolution so it stays accurate.

Take a non-namespace-aware parser and a Pagination element containing only GrdCanPgnt with text false. Today startElement sees localName "" for both elements, sets no flag, endElement matches nothing, defaults are never applied and the parent handler is never restored. With the change, GrdCanPgnt resolves from qName, setGridCanPaginate(false) is called and the name lands in the check list; at the Pagination end tag only CelsMayWrp is defaulted to true with its uls flag, and the parser is handed back to the grid handler. With a namespace-aware parser the same input produces exactly the same calls as it does now, because localName is non-empty and wins.

A second example is a prefixed ManPgBr with text 12 under a parser that reports qName "rd:ManPgBr" and an empty local name. Today the break is dropped; afterwards addManualPagebreak(12) is called, and repeated ManPgBr elements keep accumulating as before.

Tests should cover both parser configurations over the same document and assert identical GridPagination contents, include a prefixed variant, and, most importantly, check that elements following the Pagination block are delivered to the parent handler again. A case where localName is non-empty but differs from the unprefixed qName should confirm that localName still takes precedence.

@@ -4,7 +4,9 @@
  * "uls" attribute as a use-UL-style flag, and endElement converts the element's buffered text into
  * the matching property. It also notes whether GrdCanPgnt and CelsMayWrp appeared, and at the
  * Pagination end tag it fills in defaults for any that did not, before handing the parser back to
- * the parent.
+ * the parent. Element names are taken from the local name, or from the qualified name without its
+ * prefix when the parser does not supply a local name, so namespace-aware and plain parsers behave
+ * the same.
  */
 package com.tordanor.vrs3.reportdefinition.util;
 
@@ -54,6 +56,9 @@
         // Clearing here means endElement reads only the text gathered since the latest start tag.
         contents.reset();
         
+        // A parser that is not namespace aware reports an empty local name, so fall back to qName.
+        localName = resolveElementName(localName, qName);
+        
         // Get whether this is an ulStyle element
         boolean useULStyle = false;
         // A missing uls attribute leaves the flag false.
@@ -117,6 +122,10 @@
             throws SAXException
     {
         String strContents = contents.toString();
+        
+        // Resolve the name the same way as startElement, so the Pagination end tag is always
+        // recognised and the parent handler gets the parser back.
+        localName = resolveElementName(localName, qName);
         
         if (localName.equals("GrdCanPgnt"))
         {
@@ -207,4 +216,26 @@
             currentPagination.setCellsMayWrap(true);
         }
     }
+    
+    /**
+     * Returns the element name to match against. The local name is used when the parser supplies
+     * one; otherwise the qualified name is used with any prefix before the last colon removed.
+     */
+    private String resolveElementName(String localName, String qName)
+    {
+        if (localName != null && localName.length() > 0)
+        {
+            return localName;
+        }
+        if (qName == null)
+        {
+            return "";
+        }
+        int colonIndex = qName.lastIndexOf(':');
+        if (colonIndex >= 0)
+        {
+            return qName.substring(colonIndex + 1);
+        }
+        return qName;
+    }
 }
